On the number keyboard, the backspace button removes exactly one character per tap. Clearing a long entry, such as a mistyped PIN, means tapping backspace once for every digit. Holding the button does nothing more than a single tap.

Holding backspace should keep deleting at a steady pace until the finger lifts, as most on-screen keyboards do. A quick tap should still delete exactly one character. Releasing after a held run must not delete an extra character. Screens that want the old one-per-tap behaviour should be able to turn repeating off.

Today the keyboard reports backspace only through `onClick`. When the clicked view's id is `R.id.mbtn_backspace`, it calls `listener.onBackSpaceClick()` once. A click is delivered once per press-and-release, so the number of deletions always equals the number of taps. Nothing in the class watches how long the button is held. The lookup in `onFinishInflate` registers only a click listener on the backspace view and does not even keep a reference to it. So there is no place where a hold could be noticed or acted on.

What I want is the ordinary keyboard behaviour. After the button has been held for a short initial delay, backspace fires again at a fixed interval for as long as the finger stays down, and stops on release. The listener contract does not need to change. `KeyboardListener` already has `onBackSpaceClick`, and the password setting screen, which implements the interface, simply gets that callback more often while the button is held.

To notice a hold I need the touch stream of the backspace view. I will attach a `View.OnTouchListener` alongside the existing click listener. On `ACTION_DOWN` it posts a repeating runnable after a delay. On `ACTION_UP` or `ACTION_CANCEL` it removes that runnable. The listener always returns false, so the view's own touch handling still runs: pressed state, the drawable feedback and the eventual `performClick` all behave exactly as now. I will use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. Both are methods inherited by this `TableLayout`, so nothing new has to be created or imported apart from `MotionEvent`.

One alternative the platform offers is a long-click listener on the backspace button. I am not using it. The long-press timeout is not mine to choose, and it would still need a touch listener to detect the release. Another alternative is to consume `ACTION_UP` myself after a repeat so that no click follows. That skips the view's own up handling and can leave the button drawn as pressed. Letting the click happen and ignoring it in `onClick` is less invasive.

The tricky part is the release after a run of repeats. The view will still deliver a click when the finger lifts inside it, and `onClick` would call `onBackSpaceClick` once more. That extra deletion would feel wrong. So the runnable sets a `backSpaceRepeated` flag the first time it fires, and the backspace branch of `onClick` swallows one click while that flag is set, clearing it as it does.

Every `ACTION_DOWN` resets the flag. A hold that ends with the finger dragged off the button delivers no click, so the flag stays set, but the next press clears it before anything else happens. A plain quick tap never lets the runnable fire, so the flag stays false and the click is passed on as today.

The runnable guards itself on every tick. If there is no listener, if the backspace view has gone, if it is disabled, or if it is no longer pressed, it stops without reposting. The pressed check matters. When the finger slides off the button, the view's own move handling clears the pressed state, and the repeats should stop right there rather than wait for the up event. The enabled check costs nothing, even though the framework does not call a touch listener on a disabled view at all. If the parent delays the child's pressed state, the tap timeout is far shorter than the initial delay, so the button is pressed by the time the first repeat is due.

For numbers, I am choosing an initial delay of 400 ms and an interval of 80 ms, as two named constants. Take a hold that starts at 0 ms and releases at 1000 ms. Under the present lines that gives exactly one `onBackSpaceClick`, from the release click. Under the new lines the runnable fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight calls. The click at release is then swallowed, so the total is eight. A 150 ms tap gives one call both before and after, because the runnable is removed on `ACTION_UP` before its delay runs out.

Some screens may prefer one deletion per tap, so I am adding a public setter that turns repeating on or off. It defaults to on, since that is the point of the change. When repeating is off, `ACTION_DOWN` does not post anything and the button behaves exactly as it does now. Turning it off also removes any runnable already queued, so a repeat in progress stops at once.

I am deliberately leaving `setBackSpaceEnabled`, `setEnterEnabled` and `setEnterText` as they are. They are separate gaps. The password screen calls `setBackSpaceEnabled(true)` and `setEnterEnabled(true)`, and those calls keep doing nothing, as before. I am also not changing how digits are mapped to characters.

A few surrounding details have to move with the feature. `onFinishInflate` now keeps the backspace view in a field before wiring both listeners. That stays inside the existing try block, so a layout without a backspace button still inflates: the lookup returns null, the call on it throws, the exception is swallowed, and the field stays null. The runnable's null check covers that case. I am also overriding `onDetachedFromWindow` to remove the runnable, so a keyboard taken off screen mid-hold cannot keep a callback queued.

Two comments become false and need mending. The class header says the class turns clicks into callbacks, and should now mention holding. The comment on `KeyboardListener` says `onBackSpaceClick` is only called from `onClick`, which is no longer true once the repeater calls it too.

The field initialisers refer to each other: the touch listener posts the runnable. That is harmless, because the reference is only followed when a touch arrives, long after construction. Inside the anonymous classes, unqualified `postDelayed` and `removeCallbacks` resolve to the enclosing view. `this` inside the runnable is the runnable itself, which is exactly what needs reposting.

A test should pin down several behaviours. A down followed by an up before 400 ms yields exactly one `onBackSpaceClick`. A hold of about 1000 ms yields eight calls and none extra on release. A hold that is cancelled, or whose pressed state is cleared mid-run, stops repeating immediately. With repeating turned off, a long hold still yields one call. Digit keys and the absence of a backspace button must behave as before.

@@ -2,12 +2,15 @@
  * Turns clicks on ten digit buttons and an optional backspace button, found by id among the
  * inflated children, into `KeyboardListener` callbacks. `onFinishInflate` registers this view as
  * the click listener and caches the digit views in `keyIds` order. `onClick` then maps the clicked
- * view's id to a digit character. The Enter-related and backspace-enable setters do nothing.
+ * view's id to a digit character. Holding the backspace button repeats `onBackSpaceClick` until
+ * it is released, unless repeating is turned off. The Enter-related and backspace-enable setters
+ * do nothing.
  */
 package com.ralnoro.iwawahome2.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -33,14 +36,70 @@
     private KeyboardListener listener;
 
     /**
-     * `onEnterClick` is never invoked by this class; only `onKey` and `onBackSpaceClick` are
-     * called from `onClick`.
+     * `onEnterClick` is never invoked by this class; `onKey` is called from `onClick`, and
+     * `onBackSpaceClick` from `onClick` and, while backspace is held, from the repeater.
      */
     public interface KeyboardListener {
         public void onKey(char c);
         public void onBackSpaceClick();
         public void onEnterClick();
     }
+
+    /**
+     * Delay before a held backspace starts repeating, and the gap between repeats, in ms.
+     */
+    private static final long BACKSPACE_REPEAT_DELAY = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL = 80;
+
+    /**
+     * Null when the layout has no backspace button.
+     */
+    private View backSpace;
+    private boolean backSpaceRepeatEnabled = true;
+    /**
+     * Set once a hold has fired at least one repeat, so the click that follows the release is
+     * not counted as one more backspace.
+     */
+    private boolean backSpaceRepeated;
+
+    private final Runnable backSpaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || backSpace == null
+                    || !backSpace.isEnabled() || !backSpace.isPressed()) {
+                return;
+            }
+            backSpaceRepeated = true;
+            listener.onBackSpaceClick();
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts and stops the repeater; always returns false so the button's own press handling
+     * and click still run.
+     */
+    private final View.OnTouchListener backSpaceTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                backSpaceRepeated = false;
+                removeCallbacks(backSpaceRepeater);
+                if (backSpaceRepeatEnabled) {
+                    postDelayed(backSpaceRepeater, BACKSPACE_REPEAT_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(backSpaceRepeater);
+                break;
+            default:
+                break;
+            }
+            return false;
+        }
+    };
     
     public NumberKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +129,17 @@
     
     public void setBackSpaceEnabled(boolean flag){
         // don't support this feature
+    }
+    
+    /**
+     * Turns hold-to-repeat on the backspace button on or off; it is on by default. Turning it
+     * off stops a repeat that is already running.
+     */
+    public void setBackSpaceRepeatEnabled(boolean flag) {
+        backSpaceRepeatEnabled = flag;
+        if (!flag) {
+            removeCallbacks(backSpaceRepeater);
+        }
     }
     
     @Override
@@ -81,7 +151,12 @@
         int id = v.getId();
         // Backspace is checked before the digit switch and never reaches `onKey`.
         if (id == R.id.mbtn_backspace) {
-            listener.onBackSpaceClick();
+            // The release that ends a repeat run must not delete one more character.
+            if (backSpaceRepeated) {
+                backSpaceRepeated = false;
+            } else {
+                listener.onBackSpaceClick();
+            }
         } else {
             char key = 0xffff;
             // Each digit id maps to its own character, for example a click on `mbtn_num7` calls
@@ -126,6 +201,12 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(backSpaceRepeater);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // In a layout-editor preview, listeners are not wired and `keys` stays null.
@@ -136,7 +217,9 @@
         // A layout without a backspace button still inflates, because the failed lookup's
         // exception is swallowed.
         try {
-            findViewById(R.id.mbtn_backspace).setOnClickListener(this);
+            backSpace = findViewById(R.id.mbtn_backspace);
+            backSpace.setOnClickListener(this);
+            backSpace.setOnTouchListener(backSpaceTouchListener);
         } catch (Exception e) {}
         
         keys = new TextView[keyIds.length];
